Callers of showNotification cannot tell whether an alert had any chance of appearing. It gives up silently without the notification permission, and says nothing when notifications are switched off or the target channel is blocked or missing. It should report yes or no to the caller, so that code such as the push handler can react. Existing calls must keep working, and what gets posted must not change.

showNotification returns nothing, and its own comment admits that callers cannot tell whether the alert was shown. On Android 13 or later it returns early if POST_NOTIFICATIONS is not granted. In every other case it calls notify and ends. However, notify also gives no answer: the platform drops the notification without an exception when the user has switched off the app's notifications, when the channel is blocked, or when the channel does not exist on Android 8.0 or later. All these outcomes look like success to the caller.

I want showNotification to return a Boolean. The permission branch returns false, and the normal path returns the result of a private check, canBeShown, after posting. That check first asks NotificationManagerCompat whether notifications are enabled for the app. From Android 8.0 it then looks up the channel, and answers false if the channel is null or its importance is IMPORTANCE_NONE. Returning only whether the permission is granted would be shorter, but it would report true for a blocked channel, and it would say nothing useful below Android 13, where the permission check does not run.

I keep the notify call unconditional instead of skipping it when the check fails. The platform already discards a notification it cannot show, and its own diagnostics for a missing channel are useful during development. This way the return value is purely additional information and the posting behaviour stays as it is. The value must also be documented modestly: true means that no known setting stands in the way, not that the user has seen the alert.

Take a call with channelId "peltelio_analytics" on Android 12, where the user has blocked that channel but left the app's notifications on. Today notify runs, nothing appears, and the caller gets Unit. With the change notify still runs, nothing appears, and the caller gets false, because the channel's importance is IMPORTANCE_NONE. If the channel is created and not blocked, the same call returns true. On Android 7 there are no channels, so the app-wide switch alone decides the answer.

Changing the return type from Unit to Boolean is compatible in source: the push handler in FcmServicePlaceholder calls showNotification, and a call that ignores the result still compiles. The parameters and their defaults stay the same. notifyAppointmentConfirmed has a block body with no return type, so it simply discards the result. Tests should pin down false for a denied permission on Android 13, for disabled app notifications, for a blocked channel and for an unknown channel id, and true when none of these applies. One more test should confirm that notify is still called for a blocked channel, so that nobody later turns the check into a gate by accident.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Posts, or replaces, the notification with this id on channelId. It returns nothing, so
-     * callers cannot tell whether the alert was shown.
+     * Posts, or replaces, the notification with this id on channelId. Returns false when the alert
+     * cannot appear: the runtime permission is missing, the app's notifications are switched off,
+     * or the channel is blocked or was never created. True means only that no known setting stands
+     * in the way, not that the user has seen the alert.
      */
     fun showNotification(
         context: Context,
@@ -76,12 +78,12 @@
         title: String,
         message: String,
         deepLink: String? = null
-    ) {
+    ): Boolean {
         // From Android 13, posting needs the POST_NOTIFICATIONS runtime permission. Without it the
         // method returns before building anything, and it never asks for the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return // Silently return if permission is not granted
+                return false // Nothing is posted if permission is not granted
             }
         }
 
@@ -117,6 +119,28 @@
         with(NotificationManagerCompat.from(context)) {
             notify(notificationId, builder.build())
         }
+
+        // notify gives no result of its own, so the answer comes from the current settings.
+        return canBeShown(context, channelId)
+    }
+
+    /**
+     * Tells whether the user's settings and the registered channels let an alert on channelId
+     * appear. It only reports; showNotification posts whatever the answer is.
+     */
+    private fun canBeShown(context: Context, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
+        // Channels exist only from Android 8.0; before that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     // Specialized trigger helpers
